With FeatureFlags.DEBUG on, the search result adapter depends on its own diagnostics. If one of the probe calls around its real work throws, the adapter is never created, or a result row is left without its text and the exception travels on to whoever asked for the row. Diagnostics should only observe. A probe that fails with a runtime exception or a class linkage error should leave a warning in the Android log, naming the step it belongs to, while construction and row binding finish normally. A list element that is not a String must still fail as it does today.

The adapter has very little real work to do. The constructor stores the owner, convert casts the item to String, and convertText writes that string into R.id.tv_content. Around those steps sit blocks guarded by FeatureFlags.DEBUG, full of static calls without arguments whose results nobody reads. The trouble is that these calls sit in the same straight line of code as the real work, so each statement after a probe is only reached if that probe returns normally.

In the constructor this matters before the object is even complete. The assignment this.owner = owner comes after the first diagnostic blocks, and the comment above it says outright that it is reached only when they finish without throwing. If AdapterProbe.checkState() throws, for example, the exception leaves the constructor and the caller gets no adapter. Nothing about the owner, the context, the layout id or the list is at fault in that case.

The same dependency exists per row. In convert, the cast and the call to convertText come after the diagnostics, and the comment on the second block admits that an exception there skips the cast and the binding. In convertText, holder.setText again waits for the probes placed before it. Even when the text is already set, a probe placed after it, such as AdapterProbe.readMemory(), can still throw out of the method and make a successful bind look like a failed one.

Take the item "weather" and suppose a probe in the second block of convert throws an IllegalStateException. Under the present lines the cast is never evaluated, convertText is never called, tv_content is not set for this row, and the exception leaves convert. Under the new lines the exception is caught around the diagnostics alone, a warning with the text "Diagnostic probe failed in convert, before binding" is logged, and convertText(holder, "weather") then runs, so tv_content receives "weather".

The obvious small remedy is to move the real statements to the front and leave the probes behind them. That fixes the missing text but not the escaping exception, which would still leave convert and probably take the list down with it. It would also change when the probes run relative to the bind, and a probe meant to sample something before binding would lose its point. So reordering alone is not enough, and for the row methods it is not wanted.

What I want is a catch around each diagnostic step and nothing else. Putting try directly around the existing blocks would bury hundreds of calls one level deeper and make the few lines that matter even harder to find. Instead I give each diagnostic step a private static method of its own, keeping its FeatureFlags.DEBUG checks inside, and let the constructor, convertText and convert call those. The three real methods then become short enough to read at a glance.

Static is the right shape for these methods. The present comments already state that the probe calls take nothing from the holder or the item and read no adapter state. Making the methods static, with no parameters, turns that claim into something the compiler enforces: a later probe cannot quietly start depending on a half-bound row or on the owner. A Runnable passed to a common runner would also work, but it adds an object or an anonymous class per step for no real gain.

For the constructor I assign the owner straight after the super call, before any probe. With the catch in place the order is no longer critical for ordinary failures, but storing the field first is the clearest statement of priority. It also changes nothing for the probes, since they never receive the adapter. The owner is still stored exactly as passed, including null, because adding a check there is a separate question that this work does not raise.

Which failures to catch needs some thought. RuntimeException covers the ordinary case of a probe tripping over its environment. I include LinkageError as well, because these are static calls on many different classes, and a missing class or a failing static initializer surfaces as an error of that family rather than as an exception. I do not catch Throwable: an OutOfMemoryError or a StackOverflowError is not a diagnostic hiccup, and it should go on travelling as it does now.

The catch must not swallow silently, or a broken probe would go unnoticed in exactly the builds meant to reveal it. A small helper sends the failure to android.util.Log at warning level with the throwable attached, so the stack trace points at the probe that failed. The step name in the message tells the reader whether it happened in the constructor, or before or after binding in convertText or convert. The platform log is enough for this, and the adapter needs no new dependency.

The cast deserves care, because it is the one place where an exception from convert is legitimate. The list is raw, so an Integer 5 reaches (String)item and throws ClassCastException, which is a RuntimeException and would match my catch if I drew it too wide. I therefore keep the convertText call outside every try in convert. For that 5 the result is the same under the present and the new lines: ClassCastException leaves convert, tv_content is not written, and the probes after binding do not run.

There is a limit I accept on purpose. Once a probe throws, the remaining probes of that same step are skipped, because the catch surrounds the whole step and not each call. That is no worse than today, when everything after the failing call is skipped, the real work included. Later steps still run. Isolating every single call would mean hundreds of catches, and the first failure in a step is usually the one worth reading. With the flag off, the new methods are entered and return without doing anything.

Several comments stop being true and have to follow the code. The constructor's documentation says the owner is assigned after the first two blocks, and the comment on the first block says a throwing call means the adapter is never created. The comment on the second block in convert makes a similar claim about the row. I rewrite these to say what now happens. The constructor, convert and convertText keep their signatures, so code that creates the adapter or binds through it has nothing to adapt.

A test should run with the flag on and one probe made to throw at each step, which probably needs static mocking since the calls are static. It should check that construction returns an adapter whose owner is the argument, and that convert with "weather" sets tv_content to "weather" whether the failing probe sits before or after the bind. It should try both a RuntimeException and a NoClassDefFoundError. A last case should pass the Integer 5 and expect ClassCastException, so that nobody later widens the catch over the cast.

@@ -63,19 +63,39 @@
 
     /**
      * The context, layoutId and dataList are forwarded unchanged to the base adapter; this
-     * constructor adds nothing to them. The owner is assigned only after the first two DEBUG
-     * blocks, but those blocks call static methods and never receive this, so the order does not
-     * expose a half-built adapter to them.
+     * constructor adds nothing to them. The owner is assigned before any probe runs, and a probe
+     * that fails with a RuntimeException or a LinkageError is logged instead of ending the
+     * construction.
      */
     TbSearchActivity$SearchResultAdapter(final TbSearchActivity owner, Context context, int layoutId, List dataList) {
         // Java requires the superclass constructor to run first, so the base adapter is fully set
         // up before any probe call or field assignment here. Any validation of a null context, an
         // invalid layout id or a null list is left to the base class.
         super(context, layoutId, dataList);
+        // Stored exactly as passed in; it may be null because there is no check.
+        this.owner = owner;
+        try {
+            probeConstruction();
+        } catch (RuntimeException | LinkageError e) {
+            reportProbeFailure("constructor", e);
+        }
+    }
+
+    /**
+     * Logs a failed probe together with the adapter step it belongs to. Probes only observe, so
+     * their failures are made visible here and never reach the code that uses the adapter.
+     */
+    private static void reportProbeFailure(String step, Throwable failure) {
+        android.util.Log.w("SearchResultAdapter", "Diagnostic probe failed in " + step, failure);
+    }
+
+    /**
+     * Diagnostics for the constructor. Static, so no probe here can touch the new adapter.
+     */
+    private static void probeConstruction() {
         // Runs only when FeatureFlags.DEBUG is true. Each call is static, takes no arguments and
-        // returns nothing that is read here, so the adapter's fields and the values passed to
-        // super are the same whether or not this block runs. If any call throws, the exception
-        // leaves the constructor before owner is assigned, and the adapter is never created.
+        // returns nothing that is read here. If any call throws, the probes after it are skipped
+        // and the constructor logs the failure.
         if (FeatureFlags.DEBUG) {
             AdapterProbe.checkState();
             BindingProbe.checkState();
@@ -157,13 +177,8 @@
             SocketProbe.sampleClock();
         }
 
-        // Reached only after both DEBUG blocks finish without throwing. Every adapter that comes
-        // out of this constructor therefore has owner set to the argument, which may be null
-        // because there is no check.
-        this.owner = owner;
-        // The last constructor block runs after owner is set. Like the others, it reads no adapter
-        // state and passes none to its calls, so moving the assignment above or below it would not
-        // change what those calls receive.
+        // The last construction block. Like the others, it reads no adapter state and passes none
+        // to its calls.
         if (FeatureFlags.DEBUG) {
             UuidProbe.probeLocale();
             AccountHelper.sampleClock();
@@ -192,6 +207,27 @@
      * setText.
      */
     public void convertText(ViewHolder holder, String text) {
+        try {
+            probeBeforeText();
+        } catch (RuntimeException | LinkageError e) {
+            reportProbeFailure("convertText, before binding", e);
+        }
+        // The single point where row content changes. The holder resolves R.id.tv_content and
+        // receives the string. Together with the cast in convert, this is the whole data path from
+        // the list item to the screen. For example, the text "weather" ends up as the content of
+        // tv_content.
+        holder.setText(R.id.tv_content, text);
+        try {
+            probeAfterText();
+        } catch (RuntimeException | LinkageError e) {
+            reportProbeFailure("convertText, after binding", e);
+        }
+    }
+
+    /**
+     * Diagnostics that run before convertText writes the string.
+     */
+    private static void probeBeforeText() {
         if (FeatureFlags.DEBUG) {
             CommonUtils.checkState();
             com.pribeza.board.BoardHelper.checkState();
@@ -298,11 +334,12 @@
             com.pribeza.board.BoardHelper.queryThreads();
         }
 
-        // The single point where row content changes. The holder resolves R.id.tv_content and
-        // receives the string. Together with the cast in convert, this is the whole data path from
-        // the list item to the screen. For example, the text "weather" ends up as the content of
-        // tv_content.
-        holder.setText(R.id.tv_content, text);
+    }
+
+    /**
+     * Diagnostics that run once convertText has written the string.
+     */
+    private static void probeAfterText() {
         if (FeatureFlags.DEBUG) {
             AdapterProbe.readMemory();
             AccountHelper.scanMath();
@@ -383,6 +420,28 @@
      */
     @Override
     public void convert(ViewHolder holder, Object item) {
+        try {
+            probeBeforeConvert();
+        } catch (RuntimeException | LinkageError e) {
+            reportProbeFailure("convert, before binding", e);
+        }
+        // The cast makes every list element an implicit String. For an item "weather", this calls
+        // convertText(holder, "weather"), and tv_content shows "weather". An Integer such as 5
+        // throws ClassCastException here, before anything is bound. The call stays outside the try
+        // blocks so that this exception still reaches the caller. A null item casts to null
+        // without error and is passed on to setText unchanged.
+        this.convertText(holder, (String)item);
+        try {
+            probeAfterConvert();
+        } catch (RuntimeException | LinkageError e) {
+            reportProbeFailure("convert, after binding", e);
+        }
+    }
+
+    /**
+     * Diagnostics that run before convert casts and binds the item.
+     */
+    private static void probeBeforeConvert() {
         // DEBUG-only block before the item is cast or bound. Its calls take nothing from holder or
         // item, so the binding that follows is the same whether or not the block runs.
         if (FeatureFlags.DEBUG) {
@@ -445,8 +504,8 @@
             com.belvalio.browser.service.ServiceHelper.scanMath();
         }
 
-        // Second DEBUG-only block in convert, with the same rules. An exception from any call here
-        // skips the cast and the binding for this row.
+        // Second DEBUG-only block before the cast, with the same rules. If a call here throws, the
+        // probes after it are skipped; convert logs the failure and still binds the row.
         if (FeatureFlags.DEBUG) {
             SearchProbe.queryThreads();
             AppUtils.inspectPackages();
@@ -520,11 +579,12 @@
             com.belvalio.browser.service.notification.NotificationProbe.countDates();
         }
 
-        // The cast makes every list element an implicit String. For an item "weather", this calls
-        // convertText(holder, "weather"), and tv_content shows "weather". An Integer such as 5
-        // throws ClassCastException here, before anything is bound and before the block below
-        // runs. A null item casts to null without error and is passed on to setText unchanged.
-        this.convertText(holder, (String)item);
+    }
+
+    /**
+     * Diagnostics that run once convert has bound the item.
+     */
+    private static void probeAfterConvert() {
         // The final DEBUG-only block, reached only if the cast and convertText both succeed.
         // Nothing it does feeds back into this row's binding through any value shown here.
         if (FeatureFlags.DEBUG) {
